The remove-from-schedule event always sends the item name exactly as it is stored. Some session titles are long, and many analytics backends cap or reject parameter values past a fixed length. That can drop or mangle these events. Callers need a way to ask for the reported item name to be held to a maximum length when they build the event. Callers that do not ask must keep sending the full name as today. Screen name and item id must never be touched. A cut must not leave half of a character pair at the end of the name.

Today `send` builds three pairs: the screen name, the item id through `String.valueOf`, and `this.itemName` exactly as it was passed to the constructor. These go to the provider under the event name `my_schedule/remove`. Nothing limits how long that last value can be. The caller builds the event straight from a schedule item's name, so a long session title reaches the provider unchanged. Many analytics backends truncate or discard overlong parameter values. This event is exactly the kind that carries free text, so a sender-side cap belongs here.

I want the cap to be optional and off by default. The existing three-argument constructor is what the schedule toggle listener calls, and its events must stay exactly as they are. So that constructor delegates to a new four-argument one with a limit of `NO_ITEM_NAME_LIMIT`, which is zero and means "report in full". The four-argument constructor keeps the two `Intrinsics.e` checks. It rejects a negative length with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "no cap" would hide a caller mistake. The limit lives in a public final field, `maxItemNameLength`, next to the others.

One option is to cut the name once in the constructor and store it in `itemName`. I don't do that. `itemName` is public and probably read as the real name elsewhere, and `toString` prints it; both should keep the true value. So the stored name stays intact. The cut happens at reporting time, in a small method `reportedItemName`, and `send` uses it for the third pair instead of the raw field. That also lets a test check the reported value without a provider.

The cut counts UTF-16 characters, the same unit `String.length` and `substring` use. If the last character kept would be a high surrogate, the cut moves back by one. That way an emoji or other supplementary character is dropped whole rather than split into an unpaired surrogate. With a limit of 1 and a name starting with such a character, the result is the empty string. That is odd but harmless, and it honours the cap. A name no longer than the limit is returned as is. A limit of `NO_ITEM_NAME_LIMIT` short-circuits before any length check, so the default path never calls `substring`.

Take "Keynote: The Future of Mobile", which is 29 characters. Under the present lines, and under the new three-argument constructor, the map holds that full string under the item-name key. Built with a limit of 10, the map holds "Keynote: T", while `itemName` and `toString` still show the whole title. Built with a limit of 40, the name is shorter than the cap and goes out untouched.

Equality, hashing and the text form stay on screen name, item id and item name. The cap is a reporting setting, not part of what the event describes, so two events for the same removal still compare equal whatever cap each carries. That is a deliberate trade-off: such events can send different maps. I accept it rather than widening `equals`, `hashCode` and `toString` for a field that is not identifying. The header comment currently says the class matches its add counterpart field for field and that equality covers all three fields. It has to be corrected to mention the extra field and to say the cap is left out of equality, hash and text form. The event name and the parameter keys do not change.

Tests should pin down several cases: the three-argument constructor reporting a long name in full; a cap shorter than the name giving exactly the leading characters; a cap equal to or longer than the name leaving it alone; and a cap landing right after a high surrogate dropping that half as well. They should also check that a negative cap throws. Last, two events differing only in cap compare equal and hash alike, and `itemName` keeps the uncut value.

The sibling add-event class probably has the same gap. Whether it should gain the same option is a separate decision that still has to be checked against how it is built.

@@ -1,8 +1,9 @@
 /*
  * Logs that an item was taken out of my schedule. send builds a map of screen name, item id as a
  * decimal string and item name, and reports it to the AnalyticsProvider as my_schedule/remove.
- * Field for field, the class matches AddMyScheduleAnalytics and differs only in that event name;
- * its equality, hash and text form cover all three fields.
+ * Apart from an optional cap on how many characters of the item name are reported, the class
+ * matches AddMyScheduleAnalytics field for field and differs only in that event name; its
+ * equality, hash and text form cover screen name, item id and item name but not the cap.
  */
 package app.schedule2;
 
@@ -26,18 +27,49 @@
 public final class RemoveMyScheduleAnalytics implements EventSink {
     public final long itemId;
     public final String itemName;
+    public final int maxItemNameLength;
+
+    /** Passed as maxItemNameLength to report the item name in full, whatever its length. */
+    public static final int NO_ITEM_NAME_LIMIT = 0;
     public final String screenName;
 
     /**
      * Takes id, screen name and item name in that order, which is not the order toString prints
-     * them.
+     * them. The item name is reported in full.
      */
     public RemoveMyScheduleAnalytics(long itemId, String screenName, String itemName) {
+        this(itemId, screenName, itemName, NO_ITEM_NAME_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports at most maxItemNameLength characters of
+     * the item name; NO_ITEM_NAME_LIMIT reports it in full. A negative length is rejected.
+     */
+    public RemoveMyScheduleAnalytics(long itemId, String screenName, String itemName, int maxItemNameLength) {
         Intrinsics.e(screenName, "screenName");
         Intrinsics.e(itemName, "itemName");
+        if (maxItemNameLength < 0) {
+            throw new IllegalArgumentException("maxItemNameLength must not be negative: " + maxItemNameLength);
+        }
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
+        this.maxItemNameLength = maxItemNameLength;
+    }
+
+    /**
+     * The item name as sent: cut to maxItemNameLength characters when a cap is set and the name is
+     * longer, one character shorter still if the cut would split a surrogate pair.
+     */
+    public final String reportedItemName() {
+        int limit = this.maxItemNameLength;
+        if (limit == NO_ITEM_NAME_LIMIT || this.itemName.length() <= limit) {
+            return this.itemName;
+        }
+        if (Character.isHighSurrogate(this.itemName.charAt(limit - 1))) {
+            limit--;
+        }
+        return this.itemName.substring(0, limit);
     }
 
     @Override
@@ -47,7 +79,7 @@
         EventParameter.EventParameterCompanion companion = EventParameter.Companion;
         pairs[0] = new Pair<EventParameter, String>(ScreenParamKeys.getScreenNameKey(companion), this.screenName);
         pairs[1] = new Pair<EventParameter, String>(EventParameterKt.itemId(companion), String.valueOf(this.itemId));
-        pairs[2] = new Pair<EventParameter, String>(EventParameterKt.itemName(companion), this.itemName);
+        pairs[2] = new Pair<EventParameter, String>(EventParameterKt.itemName(companion), reportedItemName());
         Map<EventParameter, String> params = f0_2.n0(pairs);
         Intrinsics.e(EventName.Companion, "<this>");
         analyticsProvider.logEvent(new EventName("my_schedule/remove"), params);
